A channel tab in the news list can show its loading spinner forever. The first load of a channel happens only once for the whole life of the fragment, not once per view. When the pager destroys a tab's view and later rebuilds it, the new view shows the loading layout again but never starts a load.

The same happens when the tab becomes visible while it has no view. The load then starts with nobody listening, and the rebuilt view has nothing left to load.

Each new view of a channel tab should load its channel once, when it is visible, and the spinner should go away.

Today a channel tab, meaning any type other than "recommend", shows loadingLayout in initData. It loads only when isVisible and needsLoad are both true, and clears needsLoad when it does. setUserVisibleHint loads under the same needsLoad condition, guarded only by viewModel being non-null. Nothing ever sets needsLoad back to true. The flag therefore belongs to the fragment instance, while the loading layout and the five property-change callbacks belong to the view. onDestroyView removes those callbacks, and initData registers new ones for the next view.

That mismatch is the bug. Take a channel tab of type "3" that is first created while visible. initData sees isVisible true and needsLoad true, calls getRecommend("3", true) and clears needsLoad. Later the pager destroys the view and builds a new one. initData runs again and sets loadingLayout to VISIBLE, but needsLoad is false, so no load starts. A later setUserVisibleHint(true) also sees needsLoad false and does nothing. The loading layout is probably hidden only when the view model flips refreshFinished after a load, so the rebuilt tab shows the spinner forever.

The second case goes through the viewModel != null guard. The view model outlives the view, so after onDestroyView the guard still passes. Suppose a tab first gets a hint of false, loses its view, and then gets a hint of true. setUserVisibleHint calls getRecommend and clears needsLoad, while no callback is registered to hear the result. The next view again finds needsLoad false and stays in the loading state.

The fix ties the "load once" rule to each view. onDestroyView sets needsLoad back to true, so the next view's first visible moment loads the channel again. A new private flag is true from the end of initData until onDestroyView, and it replaces the viewModel check in setUserVisibleHint. A hint that arrives without a live view then only records isVisible, and the next initData acts on it. That is the job the existing comment already gives initData for a tab that gets its hint before creation. The flag also covers the null view model that the old guard was there for, because it only becomes true after initData has used viewModel.

I also move the lazy-load check in initData below the callback registration and set the new flag just before it. The view then counts as ready only once it can hear refreshFinished and the other flags. A result that the view model delivers quickly is probably no longer at risk of arriving before the listeners exist. The else branch keeps only the loading-layout line. The moved check repeats the !TYPE_RECOMMEND condition it used to get from the branch, so the recommend tab still never lazy-loads.

I also considered keeping the view model's data and just hiding the loading layout on a rebuilt view. That would depend on view-model state whose shape I would have to assume, and the list binding may not even be refilled. Loading page one again is what onRenewLoad already does on retry. It is also what the recommend tab already does on every new view, since it calls getSave and startRefresh each time. So reloading makes the two kinds of tab behave alike.

With the new lines, the type "3" tab behaves like this. First view: initData, isVisible true, a load, needsLoad false. onDestroyView then sets needsLoad true and the new flag false. On the rebuilt view, initData registers the callbacks, sets the flag and, if isVisible is true, loads again. If the tab is off screen instead, a later setUserVisibleHint(true) finds needsLoad true and the flag true, and loads then. In the second case, a hint of true while the view is gone only stores isVisible true. The rebuilt view then loads in initData with listeners in place.

Some edge cases. The recommend tab never loads on needsLoad, so resetting it there changes nothing. isVisible still starts true and is still recorded after the check, and ListScrollToTopCallback reads that field as before. needsLoad and isVisible keep their names and public visibility. A hint of true while the view is ready and needsLoad is already false still does nothing, so a visible tab is not reloaded on every swipe. The comments on needsLoad and setUserVisibleHint now describe a once-per-view rule, so I reword them. The comment about isVisible moves to the relocated check and gains a sentence on the reset.

A test should run a channel fragment through view creation, destruction and recreation while it is visible. It should check that getRecommend is called once per view, not once in total. Another test should send setUserVisibleHint(true) between onDestroyView and the next view and check that no load happens until the view exists. A third should confirm that the recommend tab still calls getSave and starts a refresh on each new view, and never lazy-loads.

@@ -46,6 +46,11 @@
     private ListLoadMoreDisabledCallback loadMoreDisabledCallback;
     private ListLoadmoreDisableCallback loadmoreDisableCallback;
     private ListScrollToTopCallback scrollToTopCallback;
+    /**
+     * True from the end of initData until onDestroyView, while the view and the property-change
+     * callbacks exist; a visibility hint outside that window only records visibility.
+     */
+    private boolean viewReady = false;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.news_list_fragment_layout;
@@ -77,13 +82,9 @@
             viewModel.setType(mType);
             binding.refreshLayout.startRefresh();
         }else {
+            // The loading layout stays until the first load of this view finishes; the load
+            // itself starts below, once the callbacks that hear its result are registered.
             binding.loadingLayout.setVisibility(View.VISIBLE);
-            // Loads now only if the tab counts as visible; isVisible starts true, so a tab that
-            // has had no hint yet loads here.
-            if (isVisible && needsLoad) {
-                needsLoad = false;
-                viewModel.getRecommend(mType, true);
-            }
         }
         refreshFinishedCallback = new ListRefreshFinishedCallback(this);
         loadmoreFinishedCallback = new ListLoadmoreFinishedCallback(this);
@@ -96,6 +97,14 @@
         viewModel.uiState.loadMoreDisabled.addOnPropertyChangedCallback(loadMoreDisabledCallback);
         viewModel.uiState.refreshEmpty.addOnPropertyChangedCallback(loadmoreDisableCallback);
         viewModel.uiState.tabClicked.addOnPropertyChangedCallback(scrollToTopCallback);
+        viewReady = true;
+        // Loads now only if the tab counts as visible; isVisible starts true, so a tab that
+        // has had no hint yet loads here. needsLoad is set again by onDestroyView, so a
+        // rebuilt view loads its channel again instead of showing the loading layout forever.
+        if (!TYPE_RECOMMEND.equals(mType) && isVisible && needsLoad) {
+            needsLoad = false;
+            viewModel.getRecommend(mType, true);
+        }
     }
 
 
@@ -107,16 +116,16 @@
         viewModel.getRecommend(mType, true);
     }
     /**
-     * Cleared by whichever of initData or setUserVisibleHint loads the channel first, so the first
-     * load happens only once.
+     * Cleared by whichever of initData or setUserVisibleHint loads the channel first, so each
+     * view loads only once; onDestroyView sets it again so the next view loads afresh.
      */
     public boolean needsLoad=true;
     public boolean isVisible=true;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Channel tabs load lazily on first show, and only once, because needsLoad is cleared;
-        // viewModel may still be null before creation, and then initData loads the visible tab.
-        if (isVisibleToUser && needsLoad&& viewModel!=null) {
+        // Channel tabs load lazily on first show of each view, and only once, because needsLoad
+        // is cleared; without a ready view, initData of the next view loads the visible tab.
+        if (isVisibleToUser && needsLoad && viewReady) {
             if (!TYPE_RECOMMEND.equals(mType)) {
                 needsLoad = false;
                 viewModel.getRecommend(mType, true);
@@ -132,6 +141,10 @@
 
     @Override
     public void onDestroyView() {
+        // No hint may load into this view any more, and the next view must load its channel
+        // again, since initData shows the loading layout anew.
+        viewReady = false;
+        needsLoad = true;
         // Removes the same callback instances that initData added; the guard covers a view model
         // that was never set.
         if (viewModel != null) {
